WineImage declares itself Serializable, but it holds its picture variations as android.net.Uri, which is not. As soon as any one variation is set, writing the image to an object stream fails with NotSerializableException, so only images without a single URI can be serialized. An image should survive a round trip with its location, placeholder and all five variations intact, unset ones staying null. The copy should still come back detached from its session. Streams already written from images without URIs must stay readable, and the getters and setters must keep working with Uri.

The class promises java.io.Serializable, and the header comment even describes what a deserialized copy looks like. The fields contradict that promise. location is a String and causes no trouble, but the variations are android.net.Uri, and Uri implements Parcelable, not Serializable. Default serialization walks every non-transient field and throws NotSerializableException at the first value whose class does not support it. A null value passes, so the class appears to work until somebody fills in a variation.

That is the normal case, not a rare one. CaptureCameraActivityForRetake creates an image, sets its location and then calls setVariation_large with a URI, and the DAO fills the variations with Uri.parse from stored strings. Any such image breaks an object stream it is written to, and so does any serializable object that holds it in a non-transient field. WineImageBackend extends this class and declares Serializable too, so the part it inherits has the same problem.

Take an image with location "a.jpg" and variation_large parsed from "file:/a.jpg". Today writeObject on the stream throws, and there is no copy at all. With the new methods the field data carries "a.jpg" and the placeholder, then an array whose first element is "file:/a.jpg" and whose other four are null. Reading it gives location "a.jpg", a variation_large equal to the one written, and null for the rest. An image with only a location already works today and gives the same result afterwards.

Strings are the natural carrier, because the DAO already rebuilds these values from text with Uri.parse. Changing the field types to String would also fix the stream, but every variation getter and setter deals in Uri and callers depend on that, so the conversion belongs at the serialization boundary. Parcelable would not help either, since it does nothing for code that uses object streams.

The obvious shortcut is to mark the Uri fields transient and call defaultWriteObject. I avoid it because private transient fields drop out of the computed serialVersionUID, so if the class relies on the computed value, the id would change and older streams would be rejected. Instead I keep the field declarations as they are and use putFields, setting only location and placeholder. The Uri slots then go out as null, which is legal, and the strings follow as one array. The private methods I add do not enter the computed id.

Older streams need one more piece of care. They end after the field data, so asking for the array raises OptionalDataException with eof set to true. I treat exactly that case as an image with no URIs, which is correct because such a stream could never have been written with one set. If eof is false, there is unexpected primitive data in the stream, and I rethrow instead of hiding it.

Null has to be handled in both directions: calling toString on a missing variation would fail, and so would Uri.parse on null. Two small private helpers cover that. The order of the array is now part of the format, so the reader must assign its elements in the order the writer lists them, and I say so in a comment. The session and DAO fields need nothing new: they stay out of the field data, so the copy is still detached. The header comment should mention the string form, and a short remark at the first Uri field should explain why these values get special treatment.

A test should write an image with five different URIs and compare each getter on the copy, since distinct values are what would expose two swapped positions. It should also cover a single URI with the others null, an image with none, and a stream saved by the present class from an image without URIs. Checking that update on the copy throws DaoException pins the detached state. These tests need a real Uri implementation, so they probably belong on a device or an environment that supplies the Android classes.

@@ -3,7 +3,8 @@
  * variations plus a placeholder string. WineImageDao stores and loads it, and after attaching it
  * calls __setDaoSession, which caches the DAO. delete, refresh and update forward to that cached
  * DAO and throw DaoException while it is absent. The session and DAO fields are transient, so a
- * deserialized copy comes back detached until it is attached again.
+ * deserialized copy comes back detached until it is attached again. The Uri fields are serialized
+ * as strings, because Uri itself is not serializable.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -11,6 +12,11 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+
 /** Entity mapped to table "WINE_IMAGE". */
 public class WineImage implements java.io.Serializable {
 
@@ -19,6 +25,7 @@
      * key.
      */
     private String location;
+    /** Uri is not serializable; writeObject and readObject carry all Uri fields as strings. */
     private Uri variation_large;
     private Uri variation_medium_square;
     private Uri variation_small;
@@ -63,6 +70,47 @@
         myDao = daoSession != null ? daoSession.getWineImageDao() : null;
     }
 
+    /**
+     * Leaves the Uri fields null in the regular field data and appends their values as one array
+     * of strings.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("location", location);
+        fields.put("placeholder", placeholder);
+        out.writeFields();
+        out.writeObject(new String[] {uriToString(variation_large), uriToString(variation_medium_square),
+                uriToString(variation_small), uriToString(variation_small_square), uriToString(variation_medium)});
+    }
+
+    /** Counterpart of writeObject; the array order must match the one used there. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] uris;
+        try {
+            uris = (String[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Older streams have no array; they could only be written with every Uri null.
+            return;
+        }
+        variation_large = stringToUri(uris[0]);
+        variation_medium_square = stringToUri(uris[1]);
+        variation_small = stringToUri(uris[2]);
+        variation_small_square = stringToUri(uris[3]);
+        variation_medium = stringToUri(uris[4]);
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri stringToUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
+
     public String getLocation() {
         return location;
     }
